Section indexes and entity ranks are taken from the position of the GraphQL edge, so every edge left out of the result leaves a gap. A caller that continues the next page at startIndex plus the size of the returned list can then give two sections the same index. Sections returned for a page should be numbered consecutively from startIndex, and entities within a section consecutively from zero, so that both numbers match the item's place in its list. Which sections and entities are returned, and their order, must stay as they are.

buildSectionDataList walks the edges with mapIndexedNotNull and sets sectionIndex to i + startIndex. The index i counts every edge, including those that yield nothing because the section fragment is missing or because __typename falls through to the else branch. The returned list is therefore shorter than the edge list, while the indexes in it still refer to the edge list. toEntityDataList does the same one level down: rank is the position of the edge, even when earlier edges have no entity or one that toEntityData does not handle.

The gaps matter because the start index exists so that numbering can continue from an earlier page. toSectionDataList returns only a list, and the natural way to continue is to add the size of that list to the previous start. With gaps that sum is too small, because the last index on the page can already be equal to it or beyond it. The duplicate is also not confined to the section object, since sectionIndex goes into SectionMetadata and from there to every entity of a gallery, carousel or list section.

Take a page with three edges, where the second has a type that is not handled, and startIndex 0. The present lines give the two kept sections the indexes 0 and 2, and the list has size 2. If the next page starts at 2, its first section also gets index 2, so two different sections share it. With consecutive numbering the kept sections get 0 and 1, and the next page starts at 2 without a clash. With startIndex 10, the third edge gives 12 today and will give 11.

Ranks go wrong in a simpler way. For a connection of four edges whose first edge has a null node, the present code produces the ranks 1, 2 and 3, so no entity in the section has rank 0. The intended result is 0, 1 and 2, which equals each entity's position in the returned list. Ranks have no start offset and restart in every section, so there is no clash across pages here, but a rank that disagrees with the list position is misleading in the same way.

I want a counter that moves on only when an item is really kept. In buildSectionDataList that is nextSectionIndex, starting at startIndex, read before the section is built and incremented after the when expression if its result is not null. In toEntityDataList it is nextRank, incremented in an also block that runs only for a non-null result. mapNotNull on a list runs eagerly and in order, so a local variable changed inside the lambda is safe and the order of the results does not change.

Filtering the edges first and then using mapIndexed looks tidier, but it does not fit. For sections it would need a second list of the handled types beside the when, and the two could drift apart. For entities, only the call to toEntityData tells whether a type is handled, and that call already needs the rank. Renumbering afterwards is no better, because the index is already inside the metadata handed to the entities by then.

I could also keep the gaps and tell callers to advance by the number of edges. That leaves the trap in place for anyone who uses the list size, and the indexes would still not match the list. Consecutive numbering is the safer rule for both habits: a caller that adds the list size gets unbroken numbers, and one that adds the edge count may see a jump between pages but never a duplicate, since a page never keeps more sections than it has edges.

The signatures stay as they are, and a page on which no edge is skipped gets exactly the numbers it gets today. A handled section whose connection is null or empty still produces an entry, so it still takes an index. What callers will notice is that sections and entities after a skipped edge carry lower numbers than before. If anything downstream matches these values against raw edge positions, that still has to be checked. The comments that describe gaps and edge positions become false, so they have to be rewritten, and the public function should state which range of indexes it returns.

Tests should pin down a page that mixes handled edges, an edge with no section fragment and an edge with an unhandled type, and expect consecutive indexes from a non-zero startIndex. A second case should chain two pages by list size and check that no index repeats. For entities, a connection with a null node first and an unhandled entity in the middle should give ranks from 0 upwards without holes, and a page with nothing skipped should keep its present numbers.

@@ -1,9 +1,10 @@
 /*
  * Turns a section-list page into section data, with one entry for each edge that holds a section
  * of a handled type. Each section's entity connection is turned into entity data through
- * toEntityData. Section indexes are offset by startIndex, so a caller can continue numbering from
- * an earlier page, while entity ranks restart at zero in every section. All sections share the
- * page summary's id and request id.
+ * toEntityData. Sections are numbered consecutively from startIndex, so a caller can continue from
+ * an earlier page, while entity ranks restart at zero in every section and are consecutive too.
+ * Both numbers count only what ends up in the result: an edge that is left out uses up no index
+ * or rank. All sections share the page summary's id and request id.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -17,6 +18,9 @@
 
 /**
  * Public entry point that requires an explicit start index; the internal builder defaults it to 0.
+ *
+ * The returned sections are numbered startIndex, startIndex + 1 and so on without gaps, so the next
+ * page can start at startIndex plus the size of the returned list.
  */
 fun PinotSectionListPage.toSectionDataList(startIndex: Int): List<ServerElementSectionData> =
     buildSectionDataList(startIndex)
@@ -25,14 +29,17 @@
     val contextId = pinotSectionListPageSummary.id
     val requestId = pinotSectionListPageSummary.trackingInfo?.requestId
 
+    // Index of the next section that is kept; it moves on only when an edge yields section data.
+    var nextSectionIndex = startIndex
+
     // Edges without a section fragment, or with a type not handled below, are left out.
-    return sections?.edges?.mapIndexedNotNull { i, edge ->
+    return sections?.edges?.mapNotNull { edge ->
         val section = edge.pinotSectionEdge.node?.pinotSectionData
-            ?: return@mapIndexedNotNull null
+            ?: return@mapNotNull null
 
-        // The index counts all edges, including skipped ones, so skipped edges leave gaps; for
-        // example, startIndex 10 and the third edge give 12.
-        val sectionIndex = i + startIndex
+        // Skipped edges use up no index, so there are no gaps; for example, with startIndex 10 and
+        // the second edge skipped, the third edge gives 11.
+        val sectionIndex = nextSectionIndex
 
         // Every kind takes the section's display string as its title.
         val title = section.displayString
@@ -40,7 +47,7 @@
         // section's index and track id.
         val metadata = SectionMetadata(requestId, sectionIndex, section.loggingData?.trackId)
 
-        when (section.__typename) {
+        val sectionData: ServerElementSectionData? = when (section.__typename) {
             // let, not ?.let, runs even when the connection is null, and toEntityDataList then
             // returns an empty list.
             _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`__ۊ۟ۑ۷ۢۘ`(4851) -> section.pinotGallerySection?.entities?.pinotEntityConnection.let {
@@ -74,12 +81,24 @@
 
             else -> null
         }
+
+        // A type that is not handled leaves the index free for the next section.
+        if (sectionData != null) {
+            nextSectionIndex++
+        }
+        sectionData
     } ?: emptyList()
 }
 
 /**
- * A section's entities, each at its edge's position (its rank); edges without an entity, or with an
- * entity type EntityDataMapping does not handle, are left out.
+ * A section's entities, each ranked by its position in the returned list; edges without an entity,
+ * or with an entity type EntityDataMapping does not handle, are left out and use up no rank.
  */
-internal fun PinotEntityConnection?.toEntityDataList(metadata: SectionMetadata): List<ServerElementEntityData> =
-    this?.edges?.mapIndexedNotNull { rank, edge -> edge.node?.pinotUIEntity?.toEntityData(rank, metadata) } ?: emptyList()
+internal fun PinotEntityConnection?.toEntityDataList(metadata: SectionMetadata): List<ServerElementEntityData> {
+    // Rank of the next entity that is kept; it moves on only when an edge yields entity data.
+    var nextRank = 0
+
+    return this?.edges?.mapNotNull { edge ->
+        edge.node?.pinotUIEntity?.toEntityData(nextRank, metadata)?.also { nextRank++ }
+    } ?: emptyList()
+}
